The thirty day chart shows a month of bars but cannot say which one a user means. Only the last bar has a label, so an earlier day cannot be picked out. Let a screen opt in to tapping: a tap on an enabled chart's plot selects the nearest bar, marks it visibly even when its value is zero, and tells the screen its position and value. Screens should also be able to read, set or clear the selection themselves. An opted-in chart claims presses that start on the plot; charts that don't opt in must look and behave as they do now.

The drawing loop in onDraw walks the values array, works out a horizontal position for each bar and paints either a dot or a rounded line. The only thing that ties a bar to a day is dataTitle, which goes under the last index. With thirty narrow bars side by side, nobody can tell by eye whether a tall one is the twelfth or the thirteenth, and a screen that holds the real figures has no way to learn which bar the user is interested in.

The obstacle is that the bar positions exist only as locals inside onDraw. The spacing comes from endX minus startX divided by values.length plus one, and each start adds half the max title's width and i steps. A screen could attach its own touch listener, but it would have to repeat that arithmetic, including the text measurement, and would drift as soon as the drawing changed. So the lookup belongs in the view.

I want one definition of the geometry for both directions, index to pixel and pixel to index. I move the spacing into columnSpacing and the first bar's position into firstColumnX, and onDraw then uses the same two values that the touch lookup uses. The order of the float operations stays the same: plot left plus half the title width first, then spacing times the index. Every bar should therefore land exactly where it lands today.

Take a concrete chart: chartBounds runs from 0 to 340 horizontally, leftPadding is 30 pixels, the max title measures 20 pixels wide and there are 30 values. The plot starts at 30 and is 310 wide, so the spacing is 10, bar 0 sits at 40 and bar 29 at 330. The present lines give those positions and the new helpers give them too. What is new is the inverse. A tap at x 133 is 9.3 steps past the first bar, which rounds to index 9, the bar drawn at 130. Today that tap yields nothing from the chart itself.

The ends need a decision. Rounding alone gives index 30 for a tap at 338 in the same example, and minus 1 for a tap at 31. Those touches are inside the plot, and the last bar is the one users are likeliest to aim for, so I clamp to the nearest existing bar, 29 and 0 respectively. A tap at x 20 is left of the plot, among the axis titles, and selects nothing. Vertically I accept the whole of chartBounds, because a short bar or a dot is far too small to hit and the label strip under the last bar is a natural target.

Two degenerate shapes fall out of the same lookup. If values is empty, the upper clamp is minus 1, which is NO_COLUMN, so no index is ever used to read the array. If the view is narrower than its left inset, no x can be both at or past the plot's left edge and inside chartBounds, so the division by a negative spacing is never reached.

Opting in has to be explicit. This view has no touch handling of its own, and a chart may well sit inside a clickable card or row. If every chart began consuming presses, such a row would stop reacting over the chart. So the behaviour switches on only when an OnColumnSelectedListener is set, and a chart without one returns whatever super.onTouchEvent returns. I prefer that to a separate flag, since a selection nobody listens to has little use as a touch feature.

For an opted-in chart I still pass every event to super first. Ordinary click and long click listeners on the chart keep going through the platform's own handling, and I never have to call performClick by hand. The chart then claims the gesture if the press landed on the plot, since without that claim a non-clickable view would not receive the release. A disabled chart claims nothing for selection.

I select on release and not on press. Inside a scrolling page the first touch is often the start of a scroll; the parent then takes over, the chart gets a cancel and no release, and the selection stays put. Whatever was recorded on the press is overwritten by the next ACTION_DOWN, so a cancelled gesture leaves nothing harmful behind. The bar is looked up again at the release point, which lets a finger slide to the right bar before lifting, and a release outside chartBounds changes nothing.

Marking the bar by colour alone is not enough. A zero value is a circle with a radius of half of columnWidth, and a different tint on something that small is hard to notice. So the selected position also gets a vertical guide from the max line to the baseline, drawn with linePaint so it matches the horizontal guides. It is painted before the bar, which keeps the bar on top. On a bar of scale 1 the guide is mostly hidden behind it, and there the colour does the work.

The colours go through the shared columnPaint, whose colour the loop already sets for every bar because zero bars change it. Selection is one more reason for the same habit, so each branch picks selectedColumnColor or its usual colour, and the comment there needs to name both causes. The new colour is a public field with a default, like its neighbours. I leave out an XML attribute, because that would need a resource declaration outside this class and the field is enough to restyle it.

The selection itself is private, with a getter and a setter, because changing it must trigger a redraw. The setter does not notify the listener: a screen that restores or clears a selection already knows about it, and calling back could loop if the listener sets the selection in turn. Passing NO_COLUMN clears it, and any other index with no bar simply matches nothing in the loop. A tap on the bar already selected does notify again, which suits a screen that shows a short message per tap.

The selection is a position, not a value. The values field is public and can be assigned directly, so the view has no moment at which to notice new data. After a replacement, the same index stays marked against the new numbers, and a shorter array may leave nothing marked. A screen that loads another month will probably want to clear the selection at the same time, and it can do so with one call.

A test should pin the mapping first: with the example geometry, press and release at 133, 338 and 31 report indices 9, 29 and 0 with the matching values, and a press at 20 reports nothing. It should also check that a cancelled gesture leaves getSelectedColumn alone, that setSelectedColumn does not call the listener, and that a chart without a listener does not claim the press. For drawing, a recording canvas can confirm that with no selection there is no vertical guide, and that a selected zero bar gets both the guide and selectedColumnColor.

@@ -1,5 +1,6 @@
 /*
- * Draws a static bar chart of the values array, each value a fraction of the plot height, between
+ * Draws a bar chart of the values array and, once a listener is set, lets a tap select a bar. Each
+ * value is a fraction of the plot height, and the bars stand between
  * three horizontal guides: maxTitle at the top, minTitle at the baseline and standardTitle at a
  * height derived from standardPlace. The constructor applies XML attributes over the field
  * initialisers, keeping a default title whenever the attribute text is empty, and configures the
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norbetro.noopsychebrush.R;
@@ -49,6 +51,32 @@
      * 柱颜色
      */
     public int columnColor = Color.parseColor("#FF6363");
+
+    /**
+     * 选中柱颜色
+     */
+    public int selectedColumnColor = Color.parseColor("#FFB020");
+
+    /**
+     * 未选中任何柱
+     */
+    public static final int NO_COLUMN = -1;
+
+    /**
+     * Told which bar a tap selected: its index in values and the value at that index.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int index, float value);
+    }
+
+    private OnColumnSelectedListener onColumnSelectedListener;
+
+    private int selectedColumn = NO_COLUMN;
+
+    /**
+     * Whether the current gesture began on the plot of a chart that has a listener.
+     */
+    private boolean columnPressed;
 
     /**
      * 轴标注文字大小
@@ -262,19 +290,22 @@
         //绘制标准线文字
         canvas.drawText(standardTitle,end,defaultPlace + maxWH[1]*1f/2,textPaint);
 
-        //整个绘制区域的水平长度
-        float totalWidth = endX - startX;
         //柱形空间间距
-        float spacing = totalWidth  /(values.length + 1);
+        float spacing = columnSpacing();
+        //第一根柱子的水平位置
+        float firstX = firstColumnX();
 
         //绘制柱子
         for(int i = 0;i < values.length;i++){
-            // Spacing is totalWidth divided by the count plus one, so 30 values over 310px give
-            // 10px steps.
             float scale = values[i];
             // Each bar sits half the max title's width past startX plus i steps: with a 20px-wide
-            // "100", bar 0 lands at startX + 10 and bar 29 at startX + 300.
-            float start = startX + maxWH[0]*1f/2 + spacing*i;
+            // "100" and 10px steps, bar 0 lands at startX + 10 and bar 29 at startX + 300.
+            float start = firstX + spacing*i;
+            boolean selected = i == selectedColumn;
+            // The guide goes behind the bar and keeps a selected zero dot noticeable.
+            if(selected){
+                canvas.drawLine(start,startY,start,endY,linePaint);
+            }
             // A scale of 1 reaches the max line at startY, 0.5 stops halfway and 0 stays on the
             // baseline.
             float center = endY - scale*(endY-startY);
@@ -288,12 +319,12 @@
             // equals endY here.
             if(scale == 0f){
                 //值为0时 绘制一个点即可
-                columnPaint.setColor(zeroColumnColor);
+                columnPaint.setColor(selected ? selectedColumnColor : zeroColumnColor);
                 canvas.drawCircle(start,center,columnWidth/2,columnPaint);
             }else {
-                // The colour is set again for every bar because the zero branch changes the shared
-                // paint.
-                columnPaint.setColor(columnColor);
+                // The colour is set again for every bar because zero and selected bars change the
+                // shared paint.
+                columnPaint.setColor(selected ? selectedColumnColor : columnColor);
                 //绘制柱子 底部与最小值对齐，所以略过直接对齐最小
                 canvas.drawLine(start,center,start,endY,columnPaint);
             }
@@ -301,7 +332,78 @@
     }
 
     /**
-     * chartBounds is the content area inside the padding, and onDraw takes every edge from it.
+     * Turns tap selection on, or off again with null.
+     */
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener){
+        onColumnSelectedListener = listener;
+    }
+
+    public int getSelectedColumn(){
+        return selectedColumn;
+    }
+
+    /**
+     * Marks the bar at index, or none for NO_COLUMN, without calling the listener.
+     */
+    public void setSelectedColumn(int index){
+        selectedColumn = index;
+        invalidate();
+    }
+
+    private float plotLeft(){
+        return chartBounds.left + leftPadding;
+    }
+
+    /**
+     * The plot width divided by the count plus one, so 30 values over 310px give 10px steps.
+     */
+    private float columnSpacing(){
+        return (chartBounds.right - plotLeft()) / (values.length + 1);
+    }
+
+    private float firstColumnX(){
+        return plotLeft() + measureTextBounds(textPaint,maxTitle)[0]*1f/2;
+    }
+
+    /**
+     * Returns the index of the bar nearest to a touch, or NO_COLUMN outside the plot.
+     */
+    private int columnIndexAt(float x, float y){
+        if(x < plotLeft() || !chartBounds.contains(x,y)){
+            return NO_COLUMN;
+        }
+        int index = Math.round((x - firstColumnX()) / columnSpacing());
+        // With no values the upper limit is -1, which is NO_COLUMN.
+        return Math.min(Math.max(index,0),values.length - 1);
+    }
+
+    /**
+     * Selects on release, so a scroll that starts on the chart and is cancelled selects nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            columnPressed = onColumnSelectedListener != null && isEnabled()
+                    && columnIndexAt(event.getX(),event.getY()) != NO_COLUMN;
+        }
+        if(!columnPressed){
+            return handled;
+        }
+        if(action == MotionEvent.ACTION_UP){
+            columnPressed = false;
+            int index = columnIndexAt(event.getX(),event.getY());
+            if(index != NO_COLUMN && onColumnSelectedListener != null){
+                setSelectedColumn(index);
+                onColumnSelectedListener.onColumnSelected(index,values[index]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * chartBounds is the content area inside the padding; drawing and touch lookup both rely on it.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
